Callers can ask whether an install is organic, but an install whose source has not been decided yet gets the same answer as a truly organic one. Let callers tell "not classified yet" from "organic", so they don't act on an early guess. The current organic check must keep its answers.

The organic check treats an unset or empty stored source as organic, and its own comment says it returns true until a non-organic label is saved. That is a sensible default, but it folds two situations into one answer: conversion data has arrived and says organic, or nothing has been decided yet. A caller that picks behaviour from this boolean early in a first launch can't know that the answer may still flip.

The conversion handler already draws the distinction I need. It tests whether the stored source is non-empty and, if so, logs it and returns without classifying again. I expose that same test as a public boolean and have the handler call it, so what callers see as classified is exactly what makes the handler ignore a later payload. Changing the organic check to return false for an undecided install would be the wrong fix, because existing callers probably rely on the current default. Returning the raw label would also work, but then each caller would have to repeat the empty-string rule.

With an empty stored value, the organic check gives true today and still does, while the new question gives false. With the organic label stored, both give true. With "unknown" stored, the organic check gives false and the new one true, since an unmatched source is still a final classification. In the handler the condition has the same value as before for any given stored source, so the early return fires in the same cases.

The new method prefers the application context held in AdConfig over its argument and answers false when neither exists, since no stored label can be read then. In the handler the context has already passed a null check, so that branch doesn't affect it. Tests should pin the empty, organic and "unknown" cases for both questions, plus the missing-context case for the new one. The organic check's comment should also point readers to the new method, because its default is what makes the method necessary.

@@ -222,7 +222,7 @@
             if (context == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(MediaSourceStore.getMediaSource(context))) {
+            if (isClassified(context)) {
                 AdLogger.info(TAG, "AF 渠道：" + MediaSourceStore.getMediaSource(context));
                 return;
             }
@@ -269,8 +269,22 @@
     }
 
     /**
+     * Tells whether a media source, organic or not, has been stored for this install. Once this is
+     * true, later payloads no longer change the label. Returns false when no context is available.
+     */
+    public static boolean isClassified(Context context) {
+        if (AdConfig.appContext != null) {
+            context = AdConfig.appContext;
+        }
+        if (context == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(MediaSourceStore.getMediaSource(context));
+    }
+
+    /**
      * An unset or empty stored source counts as organic, so this returns true until a non-organic
-     * label is saved.
+     * label is saved. Use isClassified to tell a decided organic install from an undecided one.
      */
     public static boolean isOrganic(Context context) {
         String mediaSource = MediaSourceStore.getMediaSource(context);
